The goods list is supposed to show exactly the latest result, and to show the empty view whenever a result has no goods. It does not. When an empty or unreadable result arrives after a successful one, the old rows stay on screen. The empty view is attached, but it never appears, because the adapter still has rows. A result that parses into entries that are only nulls is treated as real data and handed to the adapter. Every result should replace what is shown, so an empty or unusable response really shows the empty view.

Today handleConnectSuccess parses the string into a List<GoodsDetail>. When that list is non-null and has at least one entry, it clears goodsDatas, adds the parsed items and calls notifyDataSetChanged. In every other case it only calls pullLv.setEmptyView(vEmpty). That covers a null list, an empty list, and any exception thrown inside the try. goodsDatas is left untouched in those cases.

The weakness is that an empty view only appears when the adapter reports no items. goodsDatas is the adapter's backing list. If it still holds the rows from the previous result, attaching the empty view does nothing visible. The comment next to the clear says the list holds exactly the last result, but that is only true for non-empty results. An empty result keeps the one before it. So a user who got goods once and then gets an empty answer keeps seeing the old goods, as if nothing had changed.

Here is a concrete case. The first result is a JSON array with two goods, and the second is "[]". Under the present lines, the second call gets a list of size 0 and takes the else branch. goodsDatas keeps its two entries, the adapter count stays 2, and the empty view is never drawn. Under the new lines, the second call replaces goodsDatas with an empty list and notifies the adapter. The count drops to 0, the empty view is attached, and it shows. A malformed string such as "oops" behaves the same way. Today the Gson exception lands in the catch and leaves the two old rows in place. Afterwards the parse failure counts as "no rows" and the list is emptied.

A related edge lives in the same check. Gson happily turns "[null]" into a list with one null element. That passes the size() > 0 test, so the null goes into goodsDatas. The adapter probably dereferences each GoodsDetail when it binds a row, so this is likely a crash rather than a blank line. I want rows to mean usable rows. So I copy only the non-null items into a fresh list, and I decide between data and empty view from that filtered list rather than from the raw parse.

I considered a smaller fix that just adds a goodsDatas.clear() and a notify inside both the else branch and the catch. It would work, but it repeats the same three statements in two places and leaves the null entries alone. The cleaner shape is to reduce every outcome to one list of rows first. Parse failure gives null, null gives no rows, and nulls inside are dropped. After that, the visible state is replaced in a single place. This also makes the comment's promise true for every result, which is the behaviour the class description states.

Doing this, I narrow the try block so it guards only the Gson call. Before, it also wrapped the clear, addAll and notify, and an exception from those was silently turned into an empty-view call. I don't think those calls can reasonably throw here, and hiding such a failure would only mask a real defect. So the catch now maps only parse errors to "no rows". The order of the steps is clear, add, notify, and then attach the empty view when there are no rows. The adapter's count is already 0 at the moment the empty view is set, so the list shows it right away. When a later non-empty result arrives, the list hides the attached empty view by itself once the count goes above 0, so it does not need to be detached.

Nothing outside the handler has to change in behaviour. findViewById still builds the adapter over goodsDatas and featchData still sends nothing, so the screen still starts empty without an empty view attached. I do have to mend comments that become false. The class header says an empty or unparseable result "shows the empty view", and it should now say such a result also clears the previous rows. The comment on vEmpty says it is attached when a result "yields no rows", and it should now say null entries do not count. The comment inside the handler should say every result replaces the list, not only non-empty ones.

A test should pin down five things. A non-empty result followed by "[]" must leave the adapter with a count of 0 and the empty view attached. A non-empty result followed by an unparseable string must do the same. "[null]" must produce a count of 0 and no crash. A mixed array such as one real item plus a null must show exactly that one item. A non-empty result after an empty one must show the new rows. It should also check that two consecutive non-empty results do not accumulate, since the list must hold only the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a pull-to-refresh list backed by goodsDatas through a GoodsHotAdapter, using the
  * same layout as GoodsHotActivity2. featchData sends no request, so the list starts empty.
- * handlerData replaces the whole list with a parsed non-empty result, or shows the empty view when
- * the result is empty or cannot be parsed.
+ * handlerData replaces the whole list with every result. Null entries are dropped, and when the
+ * result is empty, holds only nulls or cannot be parsed, the previous rows are cleared and the
+ * empty view is shown.
  */
 package com.evrinix.downstairsshop.activity;
 
@@ -46,7 +47,7 @@
 
         goodsDatas = new ArrayList<>();
         // Inflated with no parent; it is attached only as the empty view when a result yields no
-        // rows.
+        // usable (non-null) rows.
         vEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_lv, null);
 
         goodsHotAdapter = new GoodsHotAdapter(mContext, goodsDatas);
@@ -62,19 +63,28 @@
     private BaseHandler handlerData = new BaseHandler(mContext) {
         @Override
         protected void handleConnectSuccess(String result) {
+            List<GoodsDetail> list;
             try {
-                List<GoodsDetail> list = new Gson().fromJson(result, new TypeToken<List<GoodsDetail>>() {
+                list = new Gson().fromJson(result, new TypeToken<List<GoodsDetail>>() {
                 }.getType());
-                if (list != null && list.size() > 0) {
-                    // Every non-empty result clears the list first, so the list holds exactly the
-                    // last result rather than accumulating pages.
-                    goodsDatas.clear();
-                    goodsDatas.addAll(list);
-                    goodsHotAdapter.notifyDataSetChanged();
-                } else {
-                    pullLv.setEmptyView(vEmpty);
+            } catch (Exception e) {
+                list = null;
+            }
+            List<GoodsDetail> rows = new ArrayList<>();
+            if (list != null) {
+                for (GoodsDetail item : list) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
                 }
-            } catch (Exception e) {
+            }
+            // Every result replaces the list, so the list holds exactly the last result rather
+            // than accumulating pages, and an empty result leaves no stale rows that would keep
+            // the empty view hidden.
+            goodsDatas.clear();
+            goodsDatas.addAll(rows);
+            goodsHotAdapter.notifyDataSetChanged();
+            if (rows.isEmpty()) {
                 pullLv.setEmptyView(vEmpty);
             }
         }
